The default values of a feedback record are spelled out inside the constructor that takes a bit mask, one conditional per field, while the field declarations say nothing about them. The constructor without arguments reaches those defaults only by passing sixteen nulls and the number 65535. Anyone who wants to know or change a default has to decode mask positions first, and the starting change type is set twice. Please state each default once, next to the field it belongs to. Both constructors must keep their signatures and must produce the same field values as today for every mask.

The constructor with the mask does two jobs at once. It decides, bit by bit, whether an argument counts, and it also holds the default that applies when the argument does not count. The declarations of taxCode, projectName, version and the others carry only a serialized name, so a reader who looks at a field learns nothing about what it starts as.

The constructor without arguments makes this more awkward. It has no logic of its own: it calls the other one with sixteen nulls and 65535, and its comment has to explain that this number is 2^16 − 1 and therefore sets every bit. That is a long way round to say that a new record has its default values, and it makes the simplest way of creating a record depend on the hardest code to read.

There is also a plain duplicate. The changeType field is declared with ChangeType.ERROR as its initial value, and the mask constructor assigns ChangeType.ERROR to it again at the end. The second assignment has no effect, because no argument carries a change type and nothing in that constructor touches the field before that point.

Java already has a place for defaults, namely the initial value at the declaration, and changeType uses it. I want the other fields to follow the same pattern. Initializers run before the body of a constructor that does not delegate to another one, so when the mask constructor's body starts, every field already holds its default. A set bit then only has to keep the current value, and a clear bit takes the argument. The constructor without arguments can have an empty body.

I consider two alternatives. One is to name the sixteen bits with constants, but that adds sixteen names and still leaves the defaults away from the fields. The other is a small helper that takes the mask, the bit, the argument and the default. It shortens the conditionals a little, yet the defaults remain in the constructor and the empty construction still needs 65535. Neither removes the actual cause, which is that the defaults live in the wrong place.

I keep the conditional form with one line per field instead of sixteen if blocks. It reads as a table of bit and argument, and it stays close to how the constructor is written now. I apply it to the fields whose default is null as well. A field declared without an initial value starts as null, so keeping the current value gives null there, and the constructor no longer contains any default at all.

Take the mask 65535 with sixteen null arguments. At present bit 64 is set, so taxCode becomes an empty string; bit 256 gives version the value "3.3.2", and bit 2048 gives customerRating the value "1". Under the new lines those three values are already in place from the declarations, and each set bit keeps them. The constructor without arguments arrives at the same three values without involving a mask.

Now take the mask 65471, which is 65535 with bit 64 cleared, and pass "0101" as the seventh argument. Today the condition for taxCode is false and the field receives "0101", while version still becomes "3.3.2". With the defaults at the declarations, taxCode starts as an empty string and is then overwritten with "0101", and version is kept. If the seventh argument is null with the same mask, taxCode ends up null in both forms. This is the case that needs care: a clear bit means that the argument counts even when it is null, so the test has to stay on the bit and must not turn into a null check.

The user-agent text deserves a separate look, because it is the only default that is computed. At present it is formatted only when bit 8192 is set. As an initial value it is formatted for every new record, and a caller that clears the bit has the text replaced by its own argument straight afterwards. The cost is one short format call over three Build values, and the resulting field is the same. I accept that in exchange for having all defaults in one place. The explicit Arrays.copyOf around the three values is also unnecessary, since String.format accepts them directly; the pattern and the order of the values stay as they are, and the Arrays import can go with it.

Callers should not notice anything. I know that two feedback screens build their record with sixteen nulls and 65535 and then assign individual fields, so the signature of the mask constructor has to remain exactly as it is. The fields also stay public and assignable. Gson uses a constructor without arguments when a class has one, so keys that are absent from the JSON leave the same defaults behind as before, and the serialized names are not affected.

Several comments depend on the old arrangement. The text at the top says that the constructor without arguments sets every mask bit, which stops being true, so it has to describe initial values instead. The remarks that are still useful, such as why the tax code is an empty string and not null, belong beside the fields. The note that changeType is always ERROR after construction moves into the description of that field. The line above the mask constructor, which says that a set bit replaces the argument with its default, remains correct.

A test should compare a record from the constructor without arguments with one built from sixteen nulls and 65535, and check the fixed values directly. It should also pass sixteen distinct strings with the mask 0 and expect each one in its own field, then clear a single bit at a time and expect only that field to take its argument. That guards against a bit or an argument slipping by one position, which is the most likely mistake when sixteen similar lines are rewritten. One more case with a clear bit and a null argument pins down the null behaviour, and checking that changeType is ERROR in all of these covers the assignment that goes away.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped feedback record of sixteen string fields, plus a transient change type that Gson
- * leaves out. The mask constructor fills each field either from its argument or from a default.
- * The no-argument constructor sets every mask bit, so each field takes its default, including a
- * user-agent line built from the device's Build values. Equality, hashing and text output cover
- * the sixteen serialized fields and skip the change type.
+ * leaves out. Each field's default is its initial value, including a user-agent line built from
+ * the device's Build values. The no-argument constructor keeps every default, and the mask
+ * constructor takes the argument instead wherever the matching bit is clear. Equality, hashing
+ * and text output cover the sixteen serialized fields and skip the change type.
  */
 package app.feedback.model;
 
@@ -12,8 +12,6 @@
 import app.model.enums.ChangeType;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,22 +28,26 @@
     public String customerEmail;
     @SerializedName("CustomerTel")
     public String customerTel;
+    // Empty rather than null, so Gson's default settings still write it while they omit null
+    // fields.
     @SerializedName("TaxCode")
-    public String taxCode;
+    public String taxCode = "";
     @SerializedName("ProjectName")
-    public String projectName;
+    public String projectName = "ACME_SME_MOBILE_2019";
     @SerializedName("Version")
-    public String version;
+    public String version = "3.3.2";
     @SerializedName("FeedbackScreen")
-    public String feedbackScreen;
+    public String feedbackScreen = "";
     @SerializedName("SubSystem")
-    public String subSystem;
+    public String subSystem = "";
     @SerializedName("CustomerRating")
-    public String customerRating;
+    public String customerRating = "1";
+    // Matches the initial value of changeType.
     @SerializedName("FeedbackType")
-    public String feedbackType;
+    public String feedbackType = ChangeType.ERROR.code;
+    // For example, a device that reports SDK 29 ends with "SDK Version: 29".
     @SerializedName("UserAgentInfo")
-    public String userAgentInfo;
+    public String userAgentInfo = String.format("Manufacturer: %s. Model: %s. SDK Version: %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
     @SerializedName("CustomerDomain")
     public String customerDomain;
     @SerializedName("FeedbackDetail")
@@ -53,7 +55,7 @@
     /**
      * Because this field is transient, Gson neither writes nor reads it, and equals, hashCode and
      * toString ignore it; it is not linked to feedbackType, so changing one leaves the other as it
-     * was.
+     * was. Every constructor leaves it at ERROR, since none takes an argument for it.
      */
     public transient ChangeType changeType = ChangeType.ERROR;
 
@@ -150,44 +152,29 @@
 
     // Each set bit of the mask replaces the argument at that position with its default.
     public /* synthetic */ FeedbackParam(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, int i2) {
-        // Mask bits 1 through 32 make the six customer fields default to null.
-        this.customerName = (i2 & 1) != 0 ? null : str;
-        this.customerFullName = (i2 & 2) != 0 ? null : str2;
-        this.customerJobRole = (i2 & 4) != 0 ? null : str3;
-        this.customerCompany = (i2 & 8) != 0 ? null : str4;
-        this.customerEmail = (i2 & 16) != 0 ? null : str5;
-        this.customerTel = (i2 & 32) != 0 ? null : str6;
-        // Bit 64 makes the tax code default to an empty string rather than null, so Gson's default
-        // settings still write it while they omit null fields.
-        this.taxCode = (i2 & 64) != 0 ? "" : str7;
-        // Bits 128 and 256 supply a fixed project name and a fixed version string.
-        this.projectName = (i2 & 128) != 0 ? "ACME_SME_MOBILE_2019" : str8;
-        this.version = (i2 & 256) != 0 ? "3.3.2" : str9;
-        // Bits 512 and 1024 make the screen and subsystem default to empty strings.
-        this.feedbackScreen = (i2 & 512) != 0 ? "" : str10;
-        this.subSystem = (i2 & 1024) != 0 ? "" : str11;
-        // Bit 2048 makes the rating default to the string "1".
-        this.customerRating = (i2 & 2048) != 0 ? "1" : str12;
-        // Bit 4096 takes the code string of ChangeType.ERROR, which matches the initial value of
-        // changeType.
-        this.feedbackType = (i2 & 4096) != 0 ? ChangeType.ERROR.code : str13;
-        // Bit 8192 builds the user-agent text from Build.MANUFACTURER, Build.MODEL and
-        // Build.VERSION.SDK_INT; for example, a device that reports SDK 29 ends with "SDK Version:
-        // 29". Arrays.copyOf only copies the three-element argument array.
-        this.userAgentInfo = (i2 & 8192) != 0 ? String.format("Manufacturer: %s. Model: %s. SDK Version: %s", Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT)}, 3)) : str14;
-        // Bits 16384 and 32768 leave the domain and the detail null.
-        this.customerDomain = (i2 & 16384) != 0 ? null : str15;
-        this.feedbackDetail = (i2 & 32768) != 0 ? null : str16;
-        // Sets changeType to ERROR whatever the mask holds, since no argument carries it.
-        this.changeType = ChangeType.ERROR;
+        // The fields already hold their defaults here, so a set bit keeps the current value and a
+        // clear bit takes the argument, even when that argument is null.
+        this.customerName = (i2 & 1) != 0 ? this.customerName : str;
+        this.customerFullName = (i2 & 2) != 0 ? this.customerFullName : str2;
+        this.customerJobRole = (i2 & 4) != 0 ? this.customerJobRole : str3;
+        this.customerCompany = (i2 & 8) != 0 ? this.customerCompany : str4;
+        this.customerEmail = (i2 & 16) != 0 ? this.customerEmail : str5;
+        this.customerTel = (i2 & 32) != 0 ? this.customerTel : str6;
+        this.taxCode = (i2 & 64) != 0 ? this.taxCode : str7;
+        this.projectName = (i2 & 128) != 0 ? this.projectName : str8;
+        this.version = (i2 & 256) != 0 ? this.version : str9;
+        this.feedbackScreen = (i2 & 512) != 0 ? this.feedbackScreen : str10;
+        this.subSystem = (i2 & 1024) != 0 ? this.subSystem : str11;
+        this.customerRating = (i2 & 2048) != 0 ? this.customerRating : str12;
+        this.feedbackType = (i2 & 4096) != 0 ? this.feedbackType : str13;
+        this.userAgentInfo = (i2 & 8192) != 0 ? this.userAgentInfo : str14;
+        this.customerDomain = (i2 & 16384) != 0 ? this.customerDomain : str15;
+        this.feedbackDetail = (i2 & 32768) != 0 ? this.feedbackDetail : str16;
     }
 
     /**
-     * 65535 is 2^16 − 1, so all sixteen bits from 1 to 32768 are set and every field takes its
-     * default; for instance, bit 8192 is set, so userAgentInfo is built from the device instead of
-     * being left null.
+     * Every field keeps the default given at its declaration.
      */
     public FeedbackParam() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
     }
 }
